The certification screen loses the user's place. Once the apply or reapply button has opened the list of certification types, going back leaves the screen instead of returning to the panel, and if the system rebuilds the screen the list is closed again. Certified users who came to post a video and back out of the picker are stranded on a certification screen with nothing to do, and a rebuild can reopen the picker.

Back, including the title bar arrow, should step from list to panel, an open list should survive a rebuild while applying is still possible, and the screen should close whenever the picker returns.

The screen is really a small flow: a panel, then a list of certification types, then a submission screen. The present code only knows the forward direction. Both `btn_asset` and `btnAssetAgen` hide their panel and make `recycler` visible, and nothing remembers which panel was hidden. The title bar arrow calls `finish()` unconditionally, so a user who opens the list only to look at it is thrown out of the screen.

The same forgetfulness shows when the activity is rebuilt. `onCreate` always shows the progress dialog and calls `loadData()`, and `setView` then starts from the server's answer alone. Someone deep in the list, or sitting in a submission screen on top of it, comes back to the first panel if the system has reclaimed this activity meanwhile. That is a realistic case, because filling in a certification probably involves taking photos, which is when memory gets tight.

The video route has a related gap. A certified user who asked for a video gets the picker with `forResult(100)`, and this screen deliberately stays open behind it. `onActivityResult` closes it only when the result code is 100. A cancelled picker normally reports `RESULT_CANCELED`, which is 0, so the user lands on a certification screen although they are already certified. If the activity was rebuilt while the picker was up, it loads again and walks into the same branch, which can put a second picker in front of the user.

I treat these as one piece of work, because all of them come from the screen not knowing where in the flow it is. Two facts are enough. The first is which panel the list was opened from, held in `panelBehindList`, where null means the list is not open. The second is whether the picker has been launched, held in `pickerOpen`.

For the panel I prefer remembering the view itself over working it out again from `matrixAuth.isAuthorize` when the user goes back. The buttons already know their own panel, so `openTypeList` can take it as an argument, and `closeTypeList` simply puts back what was hidden. The two listeners then share one path. `closeTypeList` returns whether it did anything, which lets the arrow fall through to `finish()` and the system back key fall through to `super.onBackPressed()` exactly when there is no list to close.

Take a user whose `isAuthorize` is 0 and who taps `btn_asset`. Under the present lines `linearAsset` is gone, `recycler` is visible, and the arrow ends the activity. Under the new lines the same tap also records `linearAsset`; the arrow hides `recycler`, shows `linearAsset` again and clears the record, and a second press closes the screen. A rejected user goes through the same steps with `linearAssetState`, whose status text and notes are still in place because the panel was only hidden.

Another way to get back navigation would be to move the list into its own activity or fragment and let the platform handle it. That would need a new layout and a way to hand over the type data, for what is a visibility switch between views that already exist here. I do not think it is worth it.

For the rebuild I save a flag rather than the loaded response. I would have to assume `MatrixAuth` can be put into a bundle, and a stored answer could also be stale, since certification state changes on the server. So the screen still loads, and `setView` reopens the list afterwards, once the adapter has been filled. It does so only for states in which the apply or reapply button would be offered: 0 goes back to `linearAsset`, and anything other than 0, 1 or 2 goes back to `linearAssetState`. If the application is now under review or certified, the saved wish is dropped and the current state wins.

There is a small trap in saving. The system may rebuild the activity a second time before the response has arrived, when `panelBehindList` is still null although the user had the list open. Therefore `onSaveInstanceState` writes true when either the list is open or `reopenList` is still pending. The pending flag is cleared the first time `setView` consumes it, so it cannot reopen a list the user has closed since.

The picker needs the opposite treatment: after a rebuild with the picker launched there is nothing to load, because its result is about to close the screen. So `onCreate` skips both the dialog and `loadData()` when `pickerOpen` was saved. The platform delivers a pending activity result to the rebuilt instance, and that ends it. Skipping the load also means the certified branch does not run again, so the picker is not launched twice.

In `onActivityResult` I close on result code 100 as before, and additionally on any return of the picker's request. With request code 100 and result code 0, the present test compares 0 with 100 and leaves the screen open; the new one sees the picker's request code and finishes. With request code 10101 and result code 0, both versions keep the screen, which is right, since a user who backs out of a submission should find the list where they left it. I name the picker's request code as a constant because 100 is also the result code, and the two are easy to confuse once both are tested side by side.

I also considered closing the screen right after launching the picker, as the other destinations do. The picker is started for a result from this activity, and ending its caller immediately is riskier than waiting for the answer. Keeping the caller alive and closing on return leaves the launch as it is.

Callers are unaffected. `JumpUtils` and `StartClassUtils` start the activity through an ordinary intent naming the class, and neither the class name nor the way extras are read changes. The comments that say only result code 100 matters do become false, so I correct them beside the request codes, at the end of the certified branch and in the class description.

A test should pin down the back step from each of the two panels, including that a second press leaves the screen. It should recreate the activity with the list open and feed it states 0, 2 and a rejection, expecting the list, the status panel and the list respectively. For the video route it should check that a recreated screen with the picker open sends no request, and that a cancelled picker closes the screen while a cancelled submission does not.

@@ -4,8 +4,10 @@
  * asked for. onCreate shows a progress dialog and starts loadData; the response is kept in
  * matrixAuth, and setView picks a branch from isAuthorize and fills the adapter with the available
  * certification types. The apply and reapply buttons hide their panel and reveal that list, and
- * tapping a type opens its submission screen for a result. A returning screen that reports result
- * code 100 closes this one.
+ * tapping a type opens its submission screen for a result. Going back from the list returns to the
+ * panel it was opened from, and an open list is opened again after the activity is recreated. A
+ * returning screen that reports result code 100 closes this one, and so does the video picker
+ * whatever it reports.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -54,6 +56,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MediaAttestActivity extends BaseActivity {
+    /**
+     * Request code of the video picker. It happens to equal the result code that closes this
+     * screen, but the two are unrelated.
+     */
+    private static final int REQUEST_VIDEO_PICKER = 100;
+    private static final String STATE_LIST_OPEN = "state_list_open";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+    /**
+     * The panel that the list of certification types was opened from, and that going back shows
+     * again. It is null while the list is not open.
+     */
+    private View panelBehindList;
+    /**
+     * True from a recreation with an open list until setView has dealt with it.
+     */
+    private boolean reopenList;
+    /**
+     * True once the video picker has been started. Its return closes this screen, so the flag is
+     * never reset.
+     */
+    private boolean pickerOpen;
     private ImageView imageBck;
     private TextView tvTitle;
     private LinearLayout linearAsset;
@@ -114,8 +138,8 @@
                 intent.putExtra("idcard_front", matrixAuth.typeCls.get(position).idcardFront);
                 intent.putExtra("idcard_back", matrixAuth.typeCls.get(position).idcardBack);
                 intent.putExtra("idcard_front_portrait", matrixAuth.typeCls.get(position).idcardFrontPortrait);
-                // Every type screen uses request code 10101, but onActivityResult ignores the
-                // request code and reacts only to result code 100.
+                // Every type screen uses request code 10101. onActivityResult closes this screen
+                // for them only on result code 100, otherwise the list stays open.
                 startActivityForResult(intent, 10101);
             } else if (matrixAuth.typeCls.get(position).typeId == 2) {
                 Intent intent = new Intent(MediaAttestActivity.this, MediaAssetMechanismActivity.class);
@@ -148,25 +172,64 @@
         recycler.setAdapter(adapter);
         // Shown before the request and dismissed in both the success and the error callback. A
         // failed load therefore leaves every panel in its layout state.
-        mdProgressDialog.show();
-        loadData();
+        if (savedInstanceState != null) {
+            reopenList = savedInstanceState.getBoolean(STATE_LIST_OPEN);
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        }
+        // With the picker already started, its pending result closes this screen. Loading again
+        // would only forward the user to a second picker.
+        if (!pickerOpen) {
+            mdProgressDialog.show();
+            loadData();
+        }
         setListener();
     }
 
     private void setListener() {
-        imageBck.setOnClickListener(v -> finish());
+        // The title bar arrow steps back like the system back key.
+        imageBck.setOnClickListener(v -> {
+            if (!closeTypeList()) {
+                finish();
+            }
+        });
 
         // Apply, shown for state 0, and reapply, shown after a rejection, both switch from their
         // panel to the list of certification types that setView filled.
-        btn_asset.setOnClickListener(v -> {
-            linearAsset.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
-        });
-
-        btnAssetAgen.setOnClickListener(v -> {
-            linearAssetState.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
-        });
+        btn_asset.setOnClickListener(v -> openTypeList(linearAsset));
+
+        btnAssetAgen.setOnClickListener(v -> openTypeList(linearAssetState));
+    }
+
+    /**
+     * Replaces the given panel with the list of certification types and remembers the panel for
+     * the way back.
+     */
+    private void openTypeList(View panel) {
+        panelBehindList = panel;
+        panel.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the list of certification types to the panel it was opened from.
+     *
+     * @return false if the list is not open, in which case nothing changes
+     */
+    private boolean closeTypeList() {
+        if (panelBehindList == null) {
+            return false;
+        }
+        recycler.setVisibility(View.GONE);
+        panelBehindList.setVisibility(View.VISIBLE);
+        panelBehindList = null;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeTypeList()) {
+            super.onBackPressed();
+        }
     }
 
     private void loadData() {
@@ -237,7 +300,8 @@
                                         .imageEngine(new GlideEngine())
                                         .setTurnToClass("com.ixnevex.matrixnum.ui.activity.PostMediaActivity")
                                         .setKeyValues(values)
-                                        .forResult(100);
+                                        .forResult(REQUEST_VIDEO_PICKER);
+                                pickerOpen = true;
                             } else {
                                 UITools.toastShowLong(this,
                                         getResources().getString(R.string.matrix_like_permiss_tips));
@@ -255,7 +319,7 @@
                 startActivity(intent);
             }
             // The video branch stays open because the permission result and the picker come later.
-            // onActivityResult closes it once result code 100 comes back.
+            // onActivityResult closes it once the picker returns, with or without a video.
             if (!TextUtils.equals(comInCls, "video")) {
                 finish();
             }
@@ -281,14 +345,34 @@
         if (matrixAuth.typeCls != null && !matrixAuth.typeCls.isEmpty()) {
             adapter.addList(matrixAuth.typeCls);
         }
+
+        if (reopenList) {
+            reopenList = false;
+            // Only the states that offer the apply or reapply button get their list back. A user
+            // who is certified or under review by now sees that state instead.
+            if (matrixAuth.isAuthorize == 0) {
+                openTypeList(linearAsset);
+            } else if (matrixAuth.isAuthorize != 1 && matrixAuth.isAuthorize != 2) {
+                openTypeList(linearAssetState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reopenList is still set if the activity is recreated again before the response arrives.
+        outState.putBoolean(STATE_LIST_OPEN, panelBehindList != null || reopenList);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so any returning screen that reports 100 closes this
-        // one, whichever request started it.
-        if (resultCode == 100) {
+        // Any returning screen that reports 100 closes this one, whichever request started it. The
+        // picker closes it even when cancelled, because it is opened only for certified users, who
+        // have nothing left to do here.
+        if (resultCode == 100 || requestCode == REQUEST_VIDEO_PICKER) {
             finish();
         }
     }
